When an option group has exactly six options, the menu item screen shows five of them and then a "more" row that hides just one option. Tapping to reveal a single option is pointless. Such groups should show all six options directly. Larger groups should keep the five-plus-"more" layout.

Today the constructor walks each option group's options and gives an `OptionRow` to every option whose index is below the literal 5. Every later option goes into `pendingOptions`, and a non-empty `pendingOptions` becomes a `MoreOptionsRow`. The cut is purely by index, so the size of the hidden remainder is never considered. A group of 6 options gives 5 `OptionRow`s plus a `MoreOptionsRow` holding one option. The "more" row takes up a full row of its own, so it saves no space and only adds a tap before the user sees the last choice.

I want to work out how many options to show before the loop starts. If the group has more than one option beyond the limit, I keep the limit. Otherwise I show every option. The limit of 5 becomes a named constant, because the number now appears in that rule and in the loop bound. The loop compares `i` against the computed count instead of the literal. The rest of the structure stays the same: options that don't get a row still go to `pendingOptions`, and the existing `isEmpty` check still decides whether a `MoreOptionsRow` is added.

Examples: with 6 options the present lines give 5 `OptionRow`s and a `MoreOptionsRow` of 1; the new lines give 6 `OptionRow`s and no more row. With 7 options both versions give 5 `OptionRow`s and a `MoreOptionsRow` holding 2. Groups of 5 or fewer are unchanged, and so is an empty group. View types still come from `getGroupViewType`, so a sixth single-choice option gets type 3 like its siblings. It probably shares the same `optionGroupViewHolders` map as the others. Default selection runs after the loop and does not depend on which rows exist, so it is unaffected.

The comments in that block state the five-option cut and that groups of five or fewer get no more row. Both have to be corrected to describe the six-option case. A test should build a menu item with a 6-option group and assert that the adapter holds six `OptionRow`s for it and no `MoreOptionsRow`. It should also check that a 7-option group still yields five rows plus a more row.

@@ -47,6 +47,12 @@
     public final List<MenuItemRow> items = new ArrayList<MenuItemRow>();
 
     /**
+     * The number of options shown directly for each group before the rest go behind a
+     * {@link MoreOptionsRow}.
+     */
+    private static final int VISIBLE_OPTION_COUNT = 5;
+
+    /**
      * View holders of single choice options, shared among them.
      */
     private final Map<Long, SingleChoiceOptionViewHolder> optionGroupViewHolders =
@@ -161,11 +167,21 @@
 
             // Only the first five options get their own rows; the rest go into one MoreOptionsRow.
             // For example, a group of 7 options gives 5 OptionRows and a more row holding 2.
+            // A group of 6 options shows all 6, since a more row hiding a single option saves
+            // no space.
+            final int visibleCount;
+
+            if (optionCount > VISIBLE_OPTION_COUNT + 1) {
+                visibleCount = VISIBLE_OPTION_COUNT;
+            } else {
+                visibleCount = optionCount;
+            }
+
             for (int i = 0; i < optionCount; i++) {
                 final OrderAheadMenuOption option = optionGroup.getOptions().get(i);
 
-                // Only the first five options are shown directly; the rest go behind a "more" row.
-                if (i < 5) {
+                // Only the visible options are shown directly; the rest go behind a "more" row.
+                if (i < visibleCount) {
                     final int groupType = getGroupViewType(optionGroup);
 
                     items.add(new OptionRow(groupType, option, optionGroup
@@ -175,7 +191,7 @@
                 }
             }
 
-            // Groups with five or fewer options get no more row.
+            // Groups with six or fewer options get no more row.
             if (!pendingOptions.isEmpty()) {
                 items.add(new MoreOptionsRow(pendingOptions, optionGroup.getId()));
             }
